Once a bank list fetch has started, a screen has no way to abandon it. If the connection keeps failing, the retries run to the end even after the screen has gone, and the main thread is blocked during each pause between attempts. A screen should be able to cancel the fetch at any point, including during such a pause. Cancelling should dismiss the progress dialog, publish no result and do nothing when no fetch is running. The fetch should also stop when the ViewModel is cleared, and the UI should stay responsive between attempts. Existing callers, retry counts and messages stay as they are.

At the moment getBankData creates a call, hands it to enqueueWithRetry with maxRetries, and keeps no reference to it. Nothing in the class can therefore stop the request later. RecruitmentStep2Activity starts the fetch with its own progressDialog, so if the user leaves that screen while the connection is poor, the attempts go on for a result that no one will observe.

The pause between attempts makes this worse. When handleApiError gets an IOException and retryCount is above 0, it calls Thread.sleep(retryIntervalMillis) and then enqueues a clone. The branch next to it assigns _listDataResult.value, which is only legal on the main thread, and Retrofit delivers callbacks there by default on Android. The sleep therefore blocks the UI for 1000 milliseconds, and no tap on a cancel button could be handled during that time. Cancellation is of little use unless this wait stops blocking, so both belong to the same change.

For the wait I choose a Handler on the main looper with postDelayed. It keeps the retry on the same thread as before, uses the same interval, and lets the pending retry be withdrawn with removeCallbacksAndMessages. A background thread that sleeps would free the UI too, but it would need its own stop signal and would bring a second thread into code that so far works from main-thread callbacks. Coroutines would also work, but they would mean reshaping the callback code for one delay.

To cancel, the class must know which calls are outstanding. A single field for the current call looks simpler, but nothing prevents getBankData from being called twice in a row, and the second call would then hide the first from cancellation. Cancelling the earlier fetch automatically would alter what such a caller gets today. I therefore keep a small set, activeCalls. A call enters it just before it is first enqueued, and a clone enters it as soon as its retry is scheduled. Each one leaves when its callback arrives. Since all of this happens on the main thread, the set needs no locking.

The least obvious part is what a cancelled call does next. Retrofit reports it through onFailure with an IOException, which is exactly the type that isNetworkError(t) accepts. Without a check, cancelling would be treated as a lost connection, and the clone made for the retry would not be cancelled, so the fetch would simply start again. Both callbacks therefore return early when call.isCanceled is true, before the dialog or handleApiError is touched. The check in onResponse covers a response that is delivered after the cancellation.

The dialog needs some care. cancelBankData dismisses it through Utility.dismissIfAttached, as the callbacks already do, because a cancelled call's own callback now returns before that line. The activity may well use the same ProgressDialog for other requests, so cancelling after the bank list has arrived must not close it. That is why the function returns at once when activeCalls is empty. During a retry wait the set holds the scheduled clone, so cancelling at that moment still takes effect.

onCleared calls the same function, so a ViewModel that is going away drops its requests and any scheduled retry. A rotation does not clear a ViewModel, so a fetch in progress survives it as it does now. Nothing is published on cancellation: listDataResult keeps its previous value, and a later getBankData begins with a fresh call and the full maxRetries.

Take a device that stays offline. The first attempt fails with retryCount 3, and further failures arrive with 2, 1 and 0. Today the first three of these each sleep for 1000 milliseconds, so the UI is blocked for three seconds in total before "Network error" is published. With the new lines the same four calls are made with the same delays and end in the same message, but the main thread is free during the waits.

Now suppose the user leaves half a second into the first wait. Today the sleep finishes, the clone is sent with retryCount 2, and the sequence continues to its end. With the new lines, onCleared finds the clone in activeCalls, removes the posted retry, cancels the clone and clears the set. No second request is sent and no error is published.

A test should pin down four cases: cancelling while a request is in flight, which must publish nothing and start no retry; cancelling during the wait, after which advancing the main looper by 1000 milliseconds must send nothing; cancelling when idle, which must leave a visible dialog alone; and an uncancelled run of IOExceptions, which must still make four calls before "Network error". The first case matters most, because it fails if the isCanceled check in onFailure is ever dropped.

@@ -2,13 +2,16 @@
  * Fetches the bank list over Retrofit and publishes each outcome as a BankResult through
  * listDataResult. getBankData shows the given progress dialog, builds a service on a client with
  * 30-second timeouts and passes the call to enqueueWithRetry. Every response or failure dismisses
- * the dialog. handleApiError maps unsuccessful outcomes to error messages, or for an IOException
+ * the dialog, unless cancelBankData, which dismisses it itself, has abandoned the fetch.
+ * handleApiError maps unsuccessful outcomes to error messages, or for an IOException
  * re-sends a cloned call after a pause with one fewer retry left.
  */
 package com.belvelio.smarterp.viewmodel.recruitment
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,6 +40,18 @@
     private val maxRetries = 3
     private val retryIntervalMillis = 1000L
     private val timeoutSeconds = 30L
+
+    /**
+     * Runs delayed retries on the main thread without blocking it. Only retries are posted here,
+     * so cancelBankData can clear the whole queue.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls that are in flight or waiting for their retry delay. Used on the main thread only.
+     */
+    private val activeCalls = mutableSetOf<Call<GetBankListResponse>>()
+
     /**
      * Held weakly so the ViewModel does not keep the dialog, and through it its Context,
      * reachable; each getBankData call replaces it.
@@ -64,7 +79,30 @@
         val apiService = retrofit.create(ApiInterface::class.java)
         val call = apiService.getBankList("Bearer $token")
 
+        activeCalls.add(call)
         enqueueWithRetry(call, maxRetries)
+    }
+
+    /**
+     * Abandons every running fetch, including one waiting for its next retry, and dismisses the
+     * progress dialog. Nothing is published, so listDataResult keeps its last value. Must be
+     * called on the main thread.
+     */
+    fun cancelBankData() {
+        // The caller may be showing the same dialog for another request, so leave it alone when
+        // no fetch is running.
+        if (activeCalls.isEmpty()) {
+            return
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+        activeCalls.forEach { it.cancel() }
+        activeCalls.clear()
+        Utility.dismissIfAttached(progressDialog?.get())
+    }
+
+    override fun onCleared() {
+        cancelBankData()
+        super.onCleared()
     }
 
     private fun enqueueWithRetry(call: Call<GetBankListResponse>, retryCount: Int) {
@@ -73,6 +111,10 @@
                 call: Call<GetBankListResponse>,
                 response: Response<GetBankListResponse>
             ) {
+                activeCalls.remove(call)
+                if (call.isCanceled) {
+                    return
+                }
                 // Dismissed before any retry, so retried attempts run without the dialog showing.
                 Utility.dismissIfAttached(progressDialog?.get())
                 if (response.isSuccessful) {
@@ -90,6 +132,11 @@
             }
 
             override fun onFailure(call: Call<GetBankListResponse>, t: Throwable) {
+                activeCalls.remove(call)
+                // A cancelled call fails with an IOException, which would otherwise be retried.
+                if (call.isCanceled) {
+                    return
+                }
                 Utility.dismissIfAttached(progressDialog?.get())
                 handleApiError(null, call, retryCount, t)
             }
@@ -117,11 +164,15 @@
             // and isNetworkError returns false.
             isNetworkError(t) -> {
                 if (retryCount > 0) {
-                    Thread.sleep(retryIntervalMillis)
                     // A Retrofit Call can be executed only once, so each retry sends a fresh clone
                     // of the same request.
                     val clonedCall = call.clone()
-                    enqueueWithRetry(clonedCall, retryCount - 1)
+                    // Tracked during the delay too, so that a waiting retry can be cancelled.
+                    activeCalls.add(clonedCall)
+                    retryHandler.postDelayed(
+                        { enqueueWithRetry(clonedCall, retryCount - 1) },
+                        retryIntervalMillis
+                    )
                 } else {
                     _listDataResult.value = BankResult.Error("Network error")
                 }
